The notification tests only cover articles that are not stored yet. Nothing checks that tapping a news notification for an article already in the list still opens the article screen, or that it does so without storing a second copy of the row.

Today the first test builds the listed article by hand: it sets id 1001, a headline, and "news" as both view and display type, then inserts the row through the content resolver. The notification test covers the other end. It opens `NewsStartActivity` with a `/news/1001` path while nothing for 1001 is stored. So the case where the user taps a notification for an article they have already seen in the list is untested. That is probably the most common real case. A regression there could send the tap somewhere else, or write a duplicate row for an id that already exists.

I want a case that stores the listed row first and then sends the same notification-style intent. It should check that the started component is `NewsArticleActivity` and that `SyncRun.count(NewsItem.Db.CONTENT_URI)` is still 1. The first test already uses a count of one to prove the fetch updates the row rather than adding one, so the same check fits here. With the current tests, a hand-over that inserted a fresh row would go unnoticed whenever the row existed beforehand. With the new case, the count would come out 2 and the test would fail.

The new case needs the same stored row as the first test. I move the row setup into a small private helper that returns the `NewsItem`, and both tests use it. The first test still needs the item itself for `NewsFragment.startNewsActivity`. The helper stores no body JSON, so the first test still takes the fetch branch, and I keep its comment. I don't build the article screen or run the sync in the new case. The notification test already covers that path, and this case is only about the hand-over.

One edge: `NewsStartActivity` may finish asynchronously, so the new case waits on `start::isFinishing` through `SyncRun.await` before reading the next started activity, just as the other two start-activity tests do.

@@ -46,12 +46,7 @@
     @Test
     public void articleScreenFetchesTheBodyOfAListedArticleAndShowsIt() {
         // No body JSON is set on this row, so the article screen takes the fetch branch.
-        NewsItem listed = new NewsItem();
-        listed.setId("1001");
-        listed.setHeadline("North United win the opener");
-        listed.setViewType("news");
-        listed.setDisplayType("news");
-        app().getContentResolver().insert(NewsItem.Db.CONTENT_URI, listed.getContentValues());
+        NewsItem listed = storeListedArticle();
         // A plain Activity acts as the list screen; the intent NewsFragment.startNewsActivity
         // records on it is used to build the article screen.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,4 +113,27 @@
         // The started component alone is checked; the article screen is not built here.
         assertEquals(NewsArticleActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A news notification's tap for an article already stored from the list opens its screen and adds no second row. */
+    @Test
+    public void notificationForAStoredArticleOpensItsScreenWithoutAddingARow() {
+        storeListedArticle();
+        Intent tap = new Intent(app(), NewsStartActivity.class).setData(new Uri.Builder().path("/news/1001").build())
+                .putExtra("action", "news").putExtra("title", "North United win the opener");
+        NewsStartActivity start = Robolectric.buildActivity(NewsStartActivity.class, tap).setup().get();
+        assertTrue(SyncRun.await(start::isFinishing));
+        assertEquals(NewsArticleActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SyncRun.count(NewsItem.Db.CONTENT_URI));
+    }
+
+    /** Stores article 1001 as the news list does: a headline with no body JSON. */
+    private static NewsItem storeListedArticle() {
+        NewsItem listed = new NewsItem();
+        listed.setId("1001");
+        listed.setHeadline("North United win the opener");
+        listed.setViewType("news");
+        listed.setDisplayType("news");
+        app().getContentResolver().insert(NewsItem.Db.CONTENT_URI, listed.getContentValues());
+        return listed;
+    }
 }
